The gathering-notice card in chat shows the organiser's contact number as plain text, and nothing happens when someone taps it. Participants have to memorise or retype the number to ask about a gathering, which is the moment the card should help most. Tapping the contact line should bring up the phone's dialer with the number already filled in, without placing the call. The line should look tappable only when it really holds a number. Long-pressing it must still reach the chat list's long-press handling, as on the rest of the card, and must not also open the dialer.

The card is purely for display today. The contact line is filled with the label 联系方式： followed by whatever `data.getLinkerPhone()` gives, and the header comment says outright that no tap handler is set. The number is the one value on the card a reader would want to act on straight away, so that is where I add behaviour. The other lines stay as they are.

I choose `Intent.ACTION_DIAL` over placing the call directly. The dialer shows the number and leaves the decision to the user, it needs no call permission, and an accidental tap while scrolling costs nothing. Putting the handler on the whole card would be simpler, but then a tap on the title or the address would open the dialer too, which nobody would expect. The handler therefore belongs on `tv_phone` alone.

The payload value is probably typed by a person, so I can't hand it to the dialer raw. I want a small helper that takes the first number out of the text. It keeps ASCII digits and one leading plus sign, skips spaces, hyphens and ASCII brackets once the number has begun, and stops at any other character after that. Take the value "010-5555 0100 转 8". At present the line shows 联系方式：010-5555 0100 转 8 and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer with 01055550100, because the scan stops at 转 and the extension is left for the user to enter.

The second case is a missing number. If the getter returns null, the line reads 联系方式：null today, and I leave that text alone because the wording is a separate matter. `String.valueOf` turns the null into the four letters "null", the helper finds no digit in them and returns an empty string, and no handler or underline is attached. A lone plus sign also has to count as no number, otherwise the line would look tappable and open a useless dialer.

The long press is the part that is easy to break. Once `tv_phone` has a click listener it becomes clickable and takes the touch itself, so the card's root never sees a long press that starts on that line. The chat list's handling would silently stop working there. The line needs its own long-click listener, and the simplest faithful one calls `root.performLongClick()`. That runs the listener already set on the root, with the root as the view, so the chat list receives the same view, position and message info as for any other part of the card.

The return value matters as well. The root's listener returns false, which is harmless because the root has no click listener here. If the contact line did the same, the framework would treat the long press as unhandled and fire a click when the finger lifts, so the dialer would open on top of whatever the long press had brought up. The new listener therefore returns true. One small side effect is that Android may give its usual long-press vibration on that line, which I accept.

Starting the dialer has two traps. The card is probably inflated from the application context, since `MyApplication` supplies it, and starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`. Setting the flag is fine with an activity context too. Some tablets have no dialer at all, so I catch `ActivityNotFoundException` and show a short toast instead of letting the chat screen crash. An underline on the line serves as the cue that it can be tapped, and it is set only when a number was found.

`GatherController` calls `onDraw` with five arguments, and that signature does not change, so nothing is needed there. The header comment does become false, because it claims that no tap handler exists, so it has to be rewritten along with the method's description. One limit remains: two numbers separated only by a space are joined into one. I accept that, because spaces inside a single number are far more common and the user sees the result before calling.

Tests should pin down the number extraction first: the extension example, a leading plus sign, a null value, a lone plus sign, and two numbers split by a slash, where only the first is used. On the view side, a tap on the contact line should start a dial intent with the expected number. A long press there should reach the list's listener exactly once with the card root and start nothing. A card without a number should leave the contact line with no click listener.

@@ -1,14 +1,19 @@
 /*
  * Draws a gathering-notice custom message as a read-only card of labelled fields inside a chat
  * row. onDraw inflates the card, attaches it to the row container and fills six text views from
- * the payload. It then forwards long presses to the chat list's listener. No tap handler is set,
- * so the card posts no event.
+ * the payload. It then forwards long presses to the chat list's listener. Only the contact line
+ * reacts to a tap: when it holds a phone number, the system dialer opens with that number.
  */
 package com.dorrolia.social.chat.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.bean.GatherMessage;
 import com.dorrolia.social.R;
@@ -21,7 +26,7 @@
     private static final String TAG = CustomGatherTIMUIController.class.getSimpleName();
 
     /**
-     * 加载当前消息
+     * 加载当前消息，联系方式中有号码时点按该行可打开拨号界面
      *
      * @param parent               自定义父容器
      * @param data                 数据
@@ -58,6 +63,10 @@
             tv_address.setText("集合地点：" + data.getCallAddress());
             tv_name.setText("联系人：" + data.getLinker());
             tv_phone.setText("联系方式：" + data.getLinkerPhone());
+            String dialNumber = toDialNumber(String.valueOf(data.getLinkerPhone()));
+            if (!dialNumber.isEmpty()) {
+                bindDialAction(root, tv_phone, dialNumber);
+            }
             tv_content.setText("集合要求：" + data.getCallRequirement());
         }
         //长按监听
@@ -76,4 +85,46 @@
         });
 
     }
+
+    //点按联系方式打开拨号界面
+    private static void bindDialAction(final View root, TextView tv_phone, final String dialNumber) {
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                // Needed when the view's context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A clickable line keeps the touch from the card, so hand the long press over.
+                // Returning true stops the release from counting as a tap.
+                root.performLongClick();
+                return true;
+            }
+        });
+    }
+
+    //提取文本中的第一个号码，没有则返回空字符串
+    private static String toDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        String result = number.toString();
+        return "+".equals(result) ? "" : result;
+    }
 }
